The shared tour-plan test steps only know one story: two fixed days of this month, always with the same remarks, approved with the same words. A test that needs other days, next month's plan, remarks it can recognise later, or one employee's request among several has to spell out the screens itself. Planning next month and then this month in one test also leaves the dates on the wrong month. Let tests choose the days, month, remarks, employee and number of requests expected, while the existing steps keep doing what they do today.

The submitting step today is one closed block. submitTwoDays logs the employee in, opens this month's screen with openSubmit(false), plans TODAY and OTHER_DAY, presses sendTP, confirms and waits for the server. Nothing in it can be varied, so a test that wants three days, one day, or a day of next month has to repeat the sending and waiting lines on its own. The subclasses already plan single days of next month by hand, so the need for more than the fixed pair is real.

I want the fixed story to become one case of a general one. submitDays takes the same nextMonth flag that openSubmit takes, followed by any number of days, and submitTwoDays becomes a call with false, TODAY and OTHER_DAY. The order stays as it is: employee home, open the month, plan each day, send. I prefer the flag to a numeric month in front of the days, because with a variable list of integers behind it, a forgotten month argument would silently turn a day into a month.

Planning and sending also become steps in their own right, planDays and sendForApproval. A test that wants a particular area, doctor or remark on one day can open the screen, call planDay with its own values, and still use the common sending step. Without that split, submitDays would need a parameter for every field of a day, and it would grow each time a test cares about another one.

In the present code the first day is planned on the TPSubmit that openSubmit returns, and the second on whatever shown() gives after the first save. The loop in planDays uses shown() for every day. That is the same object for the first day, since openSubmit returns the shown screen, and it keeps the existing care for later days, where the screen may have been replaced after saving.

The count of SubmitMonthlyTP requests moves a little. Today it is taken before the screen is opened; in sendForApproval it is taken just before sendTP is pressed. The condition is still that the count has grown and TPHome is shown, so the wait can only become stricter: a request that arrived during planning would no longer satisfy it. Planning a day probably sends nothing of that kind, in which case the two positions behave alike.

A variable argument list makes it possible to pass no days at all, and then the step would send an empty plan and probably end in a wait that says nothing useful. planDays therefore asserts that at least one day is given, with a short message. A test that really wants to send an empty plan can still call openSubmit and sendForApproval directly, so this closes no door.

Offering both months brings out a weakness in openSubmit. It assigns month and year only when laterMonth is not 0. Take March 2025 as the current month: opening April sets month to 4 and year to 2025, and opening this month afterwards, with laterMonth 0, skips the assignment and leaves month at 4. planDay probably builds its calendar date from those fields, so day 10 would be selected in April while the screen is for March. With the new lines the second opening sets month back to 3 and year to 2025.

I make that assignment before the branch and leave the spinner selections inside it, because for this month the dialog is already meant to be confirmed as it stands. A test that only ever opens this month gets the values it starts with, and one that opens only a later month gets the same assignment as today. The alternative, asking each test to reset the fields itself, would put the burden exactly where it is easiest to forget.

For remarks, planDay gains a form with a fifth argument, and the four-argument form passes "Cardio detailing", the text that is written today. approveAll gets the same treatment: the one-argument form passes "Fine", and the other takes the manager's words. A test can then give each of two days its own remark, or check that the approval carries a particular text, which fixed words can only show weakly because every plan carries the same ones.

On the manager's side, managersRequests returns as soon as the list has more than zero cards. That is enough for one request, but a test that submits this month and next expects two, and if the cards arrive one by one it could look for the second too early. The new form waits until getChildCount() is at least the given number. With 1 this is exactly the present condition, so the form without an argument keeps its meaning; with 2, a list holding one card keeps waiting where today it would return.

cardOf matches only the text under tpMY and returns the first hit. Suppose two employees both have a card reading "Mar-2025": today the first card comes back, whoever it belongs to, even though the failure text already reads eName for each card. With an employee name given, a card whose eName differs is passed over and the second can be reached. I compare the whole name, as tpMY is compared, since a partial match could again pick the wrong person.

The two-argument cardOf passes null for the name, and in that case eName is not read while searching. That matters because the method is also used on a list whose cards carry something other than a month, such as a town, and the search there should not start depending on another field. The failure message gains the name only when one was asked for; for "Mar-2025" alone it still starts with "no card for Mar-2025 in ".

Tests built on this should pin down two things above all: that planning next month and then this month puts each day in its own month, and that with two employees on the list the named one's card is opened. One limit remains with the test author: next month may be shorter than this one, so days for it should be low numbers rather than TODAY. I leave that as a matter of choosing days, since the callers I know of already use early days such as 2 and 4 there.

@@ -53,9 +53,10 @@
     TPSubmit openSubmit(int laterMonth, int laterYear) {
         TPHome tpHome = open(new TPHome(), null);
         tpHome.getView().findViewById(R.id.stp).performClick();
+        // Set for this month too: a test may have planned a later month before.
+        month = laterMonth == 0 ? MONTH : laterMonth;
+        year = laterMonth == 0 ? YEAR : laterYear;
         if (laterMonth != 0) {
-            month = laterMonth;
-            year = laterYear;
             // The picker's first row is this month; the rows after it are January to December.
             ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.month)).setSelection(laterMonth);
             ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.year)).setSelection(laterYear - YEAR);
@@ -74,6 +75,11 @@
 
     /** On TPSubmit: add one field-work day in the given area with the given doctor, working with Meena. */
     void planDay(TPSubmit submit, int day, String area, String doctor) {
+        planDay(submit, day, area, doctor, "Cardio detailing");
+    }
+
+    /** The same, with the given remarks on the day. */
+    void planDay(TPSubmit submit, int day, String area, String doctor, String remarks) {
         submit.getView().findViewById(R.id.addTP).performClick();
         AddOneDayTP add = (AddOneDayTP) shown();
         MaterialCalendarView calendar = add.getView().findViewById(R.id.calendarView);
@@ -83,18 +89,36 @@
         pick(add.getView().findViewById(R.id.areaSL), area);
         pick(add.getView().findViewById(R.id.doctorSL), doctor);
         pick(add.getView().findViewById(R.id.workWithSL), "Meena Shah");
-        ((EditText) add.getView().findViewById(R.id.tpRemarks)).setText("Cardio detailing");
+        ((EditText) add.getView().findViewById(R.id.tpRemarks)).setText(remarks);
         add.getView().findViewById(R.id.save).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The employee plans today and one other day of this month and sends them for approval. */
     void submitTwoDays() {
+        submitDays(false, TODAY, OTHER_DAY);
+    }
+
+    /** The employee plans the given days of this month, or next, and sends them for approval. */
+    void submitDays(boolean nextMonth, int... days) {
         employeeHome();
+        openSubmit(nextMonth);
+        planDays(days);
+        sendForApproval();
+    }
+
+    /** On TPSubmit: add one field-work day for each of the given days of the opened month. */
+    void planDays(int... days) {
+        assertTrue("a plan needs at least one day", days.length > 0);
+        for (int day : days) {
+            // Saving a day leads back to TPSubmit, so the screen is looked up each time.
+            planDay((TPSubmit) shown(), day);
+        }
+    }
+
+    /** On TPSubmit with the days planned: send them, confirm; returns once the server has the plan. */
+    void sendForApproval() {
         int before = server.received("SubmitMonthlyTP").size();
-        TPSubmit submit = openSubmit(false);
-        planDay(submit, TODAY);
-        planDay((TPSubmit) shown(), OTHER_DAY);
         ((TPSubmit) shown()).getView().findViewById(R.id.sendTP).performClick();
         clickInDialog(R.id.bt2);
         waitFor(() -> server.received("SubmitMonthlyTP").size() > before && shown() instanceof TPHome);
@@ -102,10 +126,15 @@
 
     /** On ApproveTP with every day ticked: approve, give remarks, confirm; returns once the server has the approval. */
     void approveAll(ApproveTP approve) {
+        approveAll(approve, "Fine");
+    }
+
+    /** The same, with the given remarks from the manager. */
+    void approveAll(ApproveTP approve, String remarks) {
         int before = server.received("ApproveMonthlyTP").size();
         approve.getView().findViewById(R.id.save).performClick();
         ShadowLooper.idleMainLooper();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.reason)).setText("Fine");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.reason)).setText(remarks);
         clickInDialog(R.id.actionIconLL);
         clickInDialog(R.id.bt2);
         waitFor(() -> server.received("ApproveMonthlyTP").size() > before && shown() instanceof TPHome);
@@ -113,24 +142,36 @@
 
     /** The manager's TPHome -> requests; returns the list once the server has answered. */
     LinearLayout managersRequests() {
+        return managersRequests(1);
+    }
+
+    /** The same, but returns the list only once it shows at least the given number of requests. */
+    LinearLayout managersRequests(int atLeast) {
         managerHome();
         TPHome tpHome = open(new TPHome(), null);
         tpHome.getView().findViewById(R.id.fab4).performClick();
-        waitFor(() -> shown() instanceof RequestList && ((LinearLayout) shown().getView().findViewById(R.id.lvMain)).getChildCount() > 0);
+        waitFor(() -> shown() instanceof RequestList && ((LinearLayout) shown().getView().findViewById(R.id.lvMain)).getChildCount() >= atLeast);
         return shown().getView().findViewById(R.id.lvMain);
     }
 
     /** The card that shows the given text under R.id.tpMY. */
     static View cardOf(LinearLayout list, String tpMY) {
+        return cardOf(list, null, tpMY);
+    }
+
+    /** The card of the given employee (null: anyone's) that shows the given text under R.id.tpMY. */
+    static View cardOf(LinearLayout list, String eName, String tpMY) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (tpMY.equals(((TextView) list.getChildAt(i).findViewById(R.id.tpMY)).getText().toString())) {
-                return list.getChildAt(i);
+            View card = list.getChildAt(i);
+            if (tpMY.equals(((TextView) card.findViewById(R.id.tpMY)).getText().toString())
+                    && (eName == null || eName.equals(((TextView) card.findViewById(R.id.eName)).getText().toString()))) {
+                return card;
             }
         }
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             seen.append(((TextView) list.getChildAt(i).findViewById(R.id.eName)).getText()).append('/').append(((TextView) list.getChildAt(i).findViewById(R.id.tpMY)).getText()).append("; ");
         }
-        throw new AssertionError("no card for " + tpMY + " in " + seen);
+        throw new AssertionError("no card for " + (eName == null ? "" : eName + "/") + tpMY + " in " + seen);
     }
 }
